The proxy timer tests only cover the moment a deadline has passed: an overdue invite, and a member or leader whose five offline minutes are up. Nothing checks the other side, that the timer leaves alone an offline member whose time is not yet up, or a member or leader who came back in time. A timer that dropped people too early would pass today. Please add such a case. The copied code for backdating invites and the hand-written polling loops also make the tests harder to read and extend, so tidy them while doing so.

The tests in this class drive the proxy plugin through `Session` and poke at its private state by reflection. Two of them exercise the one-second timer. `anInviteExpiresAfterAMinute` backdates invitations by writing `timeWhenExpires` through `getClass().getField(...).setLong(...)`. `aMemberOfflineForFiveMinutesIsRemovedAndALeaderIsReplaced` puts `0L` into the `left` map, then waits for the resulting removal, either with `session.await` or with a hand-written loop that sleeps 50 ms until a condition holds or five seconds pass.

What these tests check is only the positive side of the timer. An invite that is overdue goes. A member whose deadline is zero is removed. A leader whose deadline is zero is replaced. The invite test does have one negative check: it sleeps 1100 ms and asserts nothing mentions "expired" yet. The five-minute rule has no such check. If the timer compared the wrong way, or cleared everyone in `left` on each tick, the member test would still pass, because it only ever sets deadlines to zero. The login test does show that `join Bob` empties `left`. It never waits for a tick afterwards to see that the party really keeps Bob.

So I want one new test that pins down the waiting side of the member rule. Gus joins Alice's party with Bob and then quits. I set his deadline to a minute from now rather than zero, so the test does not depend on the real five minutes. Then I sleep a little over one tick, 1100 ms as the invite test does. After that, `session.type()` with no arguments must contain no "offline too long". Gus must still be in `left`, and the `playerParty` map must still hold his id. With the present plugin I expect all three to hold. Under a timer that ignored the deadline, the first assertion would fail on "Gus was offline too long and left the party." That message is the one the existing test awaits.

The second half covers a return in time. After `join Gus`, `left` must no longer hold him. After another tick he must still be in `playerParty`, and his own `/party list` should report "Party members: 3". I base that text on the "Party members: 2" check the login test makes for a party of two online players. Then the same for the leader. When Alice quits, her deadline should be about now plus 300000 ms, within 2000 ms, which is the bound the existing test uses for Gus. When she joins again, `left` is empty. After a tick no " now lead" line appears, and `Alice /party pvp` still answers with "now on". The member test uses that same pvp check to prove who leads.

I looked at putting these checks into the existing member test instead. That test already moves through removal, replacement and the ending of two-person parties, and it renames its players through `newLeader` and `other`. Mixing a "nothing happens" phase into it would make a failure harder to read. A separate test with a fresh four-player session from `start` is clearer.

Writing the new test shows the awkwardness around it. Backdating an invite takes a long reflective line, written three times with slightly different receivers. The two polling loops repeat the same `for` header and `Thread.sleep(50)`. I add two small private helpers. `expire(Object invite)` sets `timeWhenExpires` to 0. `waitUntil(BooleanSupplier)` polls every 50 ms for up to five seconds and then simply returns. Like the present loops, it does not fail by itself. The assertions after each call still decide the result, so no check becomes weaker.

One detail in the invite test: its first backdating writes `System.currentTimeMillis()`, and the other two write 0. With the helper, all three write 0. Both values lie at or before the time of the next tick, so an invite is overdue either way. The sooner assertions before that line still read the real deadline, which is about 60000 ms ahead. That comparison is not affected. I think one meaning, "overdue", is clearer than two spellings of it.

The polling loops need a little care, because a lambda for `BooleanSupplier` cannot throw checked exceptions. I don't want to assume anything about what `Session.id` declares. So for the first loop I take Frank's id into a local `otherId` before the lambda, and wait on `!members.containsKey(otherId)`. `members` is assigned once and is effectively final, so the lambda can capture it. The second loop waits on `all.isEmpty()`. `all` is also assigned once and can be captured as it is. The timing stays the same: the present condition, 50 ms sleeps, and a five-second ceiling. After each wait the original `assertEquals` on "You are not in a party." and "You created a party." still run.

The new test uses the helpers where they fit. It keeps `Thread.sleep(1100)` for the places where it must wait a full tick for nothing to happen. `waitUntil` cannot express that, since a condition that is true at once would return at once.

The change needs one import, `java.util.function.BooleanSupplier`. `UUID`, `Map` and `List` are already imported. No names other code might use change: the test methods keep their names, and the helpers are private. Each place serves the one goal of testing the timer's waiting side and making these timer tests easier to write.

Edge cases I keep in mind: the first `session.type()` after the sleep may return unrelated queued lines, so I only check that the removal text is absent and do not compare the whole output. The deadline of a minute from now leaves plenty of room even on a slow machine. It cannot pass during the test, so the test will not flip by chance. I also read the leader's deadline only right after `quit Alice`, with the same 2000 ms tolerance the existing assertion uses.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,17 @@
 		return (Map<UUID, Long>) Session.field(partys, "left");
 	}
 
+	/** Backdates an invite so that the next tick of the timer finds it overdue. */
+	private static void expire(Object invite) throws ReflectiveOperationException {
+		invite.getClass().getField("timeWhenExpires").setLong(invite, 0);
+	}
+
+	/** Polls for up to five seconds while the timer ticks; the caller asserts afterwards. */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+	}
+
 	@Test
 	void anInviteExpiresAfterAMinute() throws Exception {
 		session.type("Alice /party Bob");
@@ -47,18 +59,18 @@
 		Thread.sleep(1100);
 		assertFalse(session.type().contains("expired"), "not before its minute is over");
 
-		invite.getClass().getField("timeWhenExpires").setLong(invite, System.currentTimeMillis());
+		expire(invite);
 		String expired = session.await("Bob: The invite from [Admin] Alice has expired.");
 		assertTrue(expired.contains("Alice: The invite to Bob has expired."), expired);
 		assertTrue(invites.isEmpty());
 		assertEquals("Bob: You have not been invited to that party.\n", session.type("Bob /party accept Alice"));
 
 		session.type("Alice /party Gus Bob", "Gus /party accept Alice", "quit Alice", "Frank /party Bob");
-		invites.get(0).getClass().getField("timeWhenExpires").setLong(invites.get(0), 0);
+		expire(invites.get(0));
 		assertTrue(session.await("Bob: The invite from [Admin] Alice has expired.").contains("Bob: The invite from [Admin] Alice"),
 				"the leader is offline");
 		Object frankInvite = ((List<?>) Session.field(((List<?>) Session.field(partys, "partys")).get(1), "invitations")).get(0);
-		frankInvite.getClass().getField("timeWhenExpires").setLong(frankInvite, 0);
+		expire(frankInvite);
 		assertTrue(session.await("Bob: The invite from Frank has expired.").contains("Bob: The invite from Frank has expired."),
 				"the timer goes on");
 	}
@@ -85,16 +97,15 @@
 		session.type("quit " + newLeader);
 		left().put(Session.id(newLeader), 0L);
 		Map<?, ?> members = (Map<?, ?>) Session.field(partys, "playerParty");
-		for (long end = System.currentTimeMillis() + 5000; members.containsKey(Session.id(other)) && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		UUID otherId = Session.id(other);
+		waitUntil(() -> !members.containsKey(otherId));
 		assertEquals(other + ": You are not in a party.\n", session.type(other + " /party list"), "a leader's party of two ends");
 		List<?> all = (List<?>) Session.field(partys, "partys");
 		assertTrue(all.isEmpty());
 
 		session.type("join Gus", other + " /party Gus", "Gus /party accept " + other, "quit Gus");
 		left().put(Session.id("Gus"), 0L);
-		for (long end = System.currentTimeMillis() + 5000; !all.isEmpty() && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		waitUntil(() -> all.isEmpty());
 		assertEquals(other + ": You created a party.\n", session.type(other + " /party create"), "a member's party of two ends");
 	}
 
@@ -122,4 +133,32 @@
 		assertEquals(1, ((List<?>) Session.field(partys, "partys")).size());
 		assertFalse(((Map<?, ?>) Session.field(partys, "playerParty")).containsKey(Session.id("Gus")));
 	}
+
+	@Test
+	void anOfflineMemberStaysUntilTheirFiveMinutesAreOver() throws Exception {
+		session.type("Alice /party Bob Gus", "Bob /party accept Alice", "Gus /party accept Alice", "quit Gus");
+		Map<?, ?> members = (Map<?, ?>) Session.field(partys, "playerParty");
+		UUID gus = Session.id("Gus");
+		left().put(gus, System.currentTimeMillis() + 60000);
+		Thread.sleep(1100);
+		assertFalse(session.type().contains("offline too long"), "not before the five minutes are over");
+		assertTrue(left().containsKey(gus), "the timer keeps counting");
+		assertTrue(members.containsKey(gus), "Gus is still a member");
+
+		session.type("join Gus");
+		assertFalse(left().containsKey(gus), "coming back clears them");
+		Thread.sleep(1100);
+		assertTrue(members.containsKey(gus), "a member who came back in time is not removed");
+		assertTrue(session.type("Gus /party list").contains("Party members: 3"));
+
+		// A leader who comes back in time keeps the lead.
+		session.type("quit Alice");
+		UUID alice = Session.id("Alice");
+		assertEquals(System.currentTimeMillis() + 300000, left().get(alice), 2000);
+		session.type("join Alice");
+		assertTrue(left().isEmpty(), "the leader is back in time");
+		Thread.sleep(1100);
+		assertFalse(session.type().contains(" now lead"), "nobody replaces a leader who came back");
+		assertTrue(session.type("Alice /party pvp").contains("now on"), "Alice still leads");
+	}
 }
